Importing the comments part of a presentation always brings in every comment, whoever wrote it. A program that only cares about certain reviewers has to take everything and weed it out of the slides afterwards. Let the caller choose, by author id, whose comments are imported. A comment by anyone else should leave no trace on the slide, and a bad date in it should not end the import. All comment authors are still recorded on the document. Choosing nobody imports no comments, the choice can be lifted again, and without one everything is imported as today.

The handler has no notion of a wanted or unwanted comment. When a cm starts, it reads idx, authorId and dt, builds a ShowComment on the current slide and parses the date straight away. According to the class description, the comment then gets its anchor from pos and its text from text, and is added to the slide when the cm ends. The author id is in hand before any of that happens, yet nothing looks at it except the ShowComment constructor.

The id is the right key for the choice. The cm element carries only authorId, not a name, and the class description says each cmAuthor is stored on the ShowDoc under that same id. A caller that has the authors can therefore work out which ids it wants. Selecting by name would need a lookup from id to author at this point, and it would depend on the authors having been read first, which I would rather not assume. I keep the authors themselves unfiltered, because the list of authors is useful for making the choice.

I make the choice a setter instead of a constructor argument. PresentationXmlHandler creates the handler with just the context, and that call has to keep compiling and importing everything. It also suits the order of events, since the ids may only be known after the handler exists. A null selection means every author, which is the initial state and also the way to lift an earlier choice. An empty selection means no author matches, so no comment is imported. The array is cloned so that a caller changing its own array later does not silently alter the selection.

The main risk is in the children of a comment that is left out. If I only refrained from creating the ShowComment, pos and text would still arrive and would find comment null, as it is outside any cm. Checking for null in each of those places would hide the difference between a deliberately skipped comment and a misplaced element. So I keep a separate flag that is set when the cm starts and makes both startElement and endElement pass over whatever is inside. The flag goes down at the cm end tag.

Character data needs the same care, because text gathered from a skipped comment could otherwise leak into the next imported one. While skipping, startElement returns before it records currentElement. That field therefore holds cm, or null after the first end tag, and never text. Since text is collected only while the innermost open element is text, nothing from the skipped comment is gathered and there is nothing to clean up. The field's description has to say this, because it no longer tracks every started element.

I decide before the ShowComment is built and before the date is parsed. Today a dt that cannot be parsed becomes a RuntimeException whoever the author is, and it would be odd for a comment nobody asked for to stop the import. The idx and authorId values are still converted first, so a malformed number there fails as it does now. A cm start always decides afresh, even if the flag is still up, so a document that broke off inside a skipped comment does not cause the next cm to be swallowed.

Take two comments, authorId 1 with idx 4 and text "Check title", then authorId 2 with idx 7, text "Looks fine" and a dt of "yesterday", which I assume the date parser rejects. At present the first is imported and the second ends the parse with a RuntimeException. With only author 1 selected, the first is imported as before, the second is passed over without its date being looked at, and the parse goes on. With no selection, the outcome is the same as today, exception included.

Tests should pin down that the default imports both authors' comments when the dates are good, that selecting one id keeps only that author's comments, and that an empty selection keeps none while null restores all. The most valuable case puts a skipped comment between two imported ones and checks that their texts and anchors are untouched by it. Another should give the skipped comment a bad dt, and one should confirm that an unselected author is still stored on the document.

@@ -3,7 +3,8 @@
  * under its id. Each cm starts a ShowComment on the current slide with its index, author id and
  * parsed date, pos sets that comment's anchor, and text content is gathered across characters
  * calls and applied when text ends. On cm end the comment is added to the current slide and
- * cleared, so pos and text must come inside cm.
+ * cleared, so pos and text must come inside cm. When the imported authors have been restricted,
+ * a cm by any other author is passed over together with everything inside it.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -23,19 +24,49 @@
 public final class CommentHandler extends DefaultHandler {
 
     /**
-     * The comment being built between a cm start and its end; null outside cm.
+     * The comment being built between a cm start and its end; null outside cm and inside a cm
+     * that is passed over.
      */
     private ShowComment comment;
     private PptxSlideReader context;
     private StringBuilder textBuilder;
     /**
      * Local name of the most recently started element, reset to null at every end tag, so
-     * characters arriving after any end tag are dropped until the next start.
+     * characters arriving after any end tag are dropped until the next start. Elements inside a
+     * cm that is passed over are not recorded.
      */
     private String currentElement = null;
+    /**
+     * Ids of the authors whose comments are imported; null imports the comments of all authors.
+     */
+    private int[] importedAuthorIds = null;
+    /**
+     * True from the start to the end of a cm whose author is not imported.
+     */
+    private boolean skippingComment = false;
 
     public CommentHandler(PptxSlideReader context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the import to comments by the given authors; no ids at all imports no comments,
+     * and null lifts the restriction. The authors themselves are always stored on the document.
+     */
+    public void setImportedAuthorIds(int... authorIds) {
+        importedAuthorIds = authorIds == null ? null : authorIds.clone();
+    }
+
+    private boolean isImportedAuthor(int authorId) {
+        if (importedAuthorIds == null) {
+            return true;
+        }
+        for (int importedId : importedAuthorIds) {
+            if (importedId == authorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,8 +89,12 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Recorded for every element, known or not, so characters only collect text while the
-        // innermost open element is text.
+        // Nothing inside a passed over comment is handled; a cm start always decides afresh.
+        if (skippingComment && !localName.equals("cm")) {
+            return;
+        }
+        // Recorded for every other element, known or not, so characters only collect text while
+        // the innermost open element is text.
         currentElement = localName;
         if (localName.equals("cmAuthorLst")) {
             // Comment author list,
@@ -85,6 +120,11 @@
             final int commentId = Integer.valueOf(attributes.getValue("idx"));
             final int authorId = Integer.valueOf(attributes.getValue("authorId"));
             final String date = attributes.getValue("dt");
+            // Decided before the date is parsed, so a comment left out cannot end the parse by it.
+            skippingComment = !isImportedAuthor(authorId);
+            if (skippingComment) {
+                return;
+            }
             comment = new ShowComment(context.currentSlide, authorId, commentId);
             // A date that cannot be parsed is wrapped in a RuntimeException and ends the parse.
             try {
@@ -108,6 +148,13 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        if (skippingComment) {
+            if (localName.equals("cm")) {
+                skippingComment = false;
+            }
+            currentElement = null;
+            return;
+        }
         if (localName.equals("cmAuthorLst")) {
             // Comment author list,
             // ignored
